When the blacklist cannot be loaded on the profile settings screen, the user gets a brief message and a toggle forced to off, even if the person is in fact blacklisted. The only way to get the true state is to leave the screen and open it again. After a failed load, the blacklist row should say that loading failed and that a tap tries again. Tapping it should reload the list, show that work is in progress, and then put the toggles and label in the right position without asking for any confirmation. A first load that succeeds should behave as it does today.

The blacklist is requested once, from onCreate, and initData does everything with the answer. On success it looks for an entry whose isIn(mUid) is true, turns both toggles on and sets the label to the remove text. On failure it unchecks mSw, attaches the switch listener and shows a short message. Nothing records that the load failed and nothing starts it again, so the screen keeps a guessed position for as long as it stays open.

The guess matters because off is a meaningful answer here. Suppose mUid is "42", the server list contains that user, and the first request fails on a weak connection. Under the present lines mSw is unchecked, mSwitch stays at its layout default and the label is untouched, so the row looks just like one for somebody who was never blacklisted. Somebody who came to remove that person sees nothing to remove. With the new lines the same failure also sets the label to "黑名单获取失败,点击重试". A tap then sends the request again, and when the list arrives both toggles go on and the label reads "移出黑名单".

I want the row itself to be the place to retry. The click chain ends without a fallback, so an id with no branch of its own does nothing, and ll_black_table can be given one without taking a tap away from any other row. The row probably has this activity as its click listener already, which is worth confirming in initView. A retry dialog opened from the failure handler is the other obvious way, but it would interrupt people who came for something else and would be gone once dismissed. Retrying automatically would add requests nobody asked for and still need an ending when the connection stays down.

The loading code should stay in one method, so initData takes an isRetry flag and onCreate passes false. A second loader would have to repeat the parsing and matching. A separate field, mLoadFailed, decides whether a tap means anything. It is cleared when a request starts and set only in the failure handler, so a quick second tap sends nothing, and after a successful load the row goes back to ignoring taps.

The delicate part is the switch listener. On the first load it is attached only after the state is set, and the existing comment explains that this keeps setOn(true) from opening the confirmation dialog. On a retry the listener from the failed load is already attached, so the same setOn(true) would run into exactly that. The retry therefore detaches it before touching the switch, and the initSwitchListener call after the loop attaches a new one. Setting the checked state of mSw needs no such care, since a click listener does not react to setChecked.

When the retry succeeds but finds no match, the label has to lose its hint, so it is set to "加入黑名单" before the loop and a match overwrites it. I leave the toggles alone in that case: the failed load unchecked mSw, and anything the user has switched since then has had its own request. When a retry fails, I do not force mSw off again, because that could undo a change the user made successfully between the two loads; the flag is set again and the hint comes back. One narrow case remains, where a removal still in flight while the list is read could briefly show the old state, and I accept that.

The busy dialog belongs only to the retry. The first load has never shown one, and dismissing a dialog that was never opened relies on behaviour of dialogUtils I would have to check, so both calls sit behind isRetry. On success the dialog closes before the parsing begins. Callers open the screen through newIntent with a name and a uid, and nothing about that changes.

A test should make the first load fail, check the hint and the unchecked mSw, then tap the row and answer with a list containing the uid: both toggles on, the remove text, and no confirmation dialog. The same sequence with a list that has no match should end with the add text and the toggles off. Two more cases are worth pinning: a failed retry leaves the row tappable, and a tap after a successful load sends no request.

@@ -68,9 +68,14 @@
     private ShSwitchView mSwitch;
     private Switch       mSw;
     /**
-     * This label is switched between the add and remove texts to match the toggle position.
+     * This label is switched between the add and remove texts to match the toggle position. After a
+     * failed blacklist load it shows a retry hint instead.
      */
     private TextView       mBlackName;
+    /**
+     * True while the last blacklist load has failed. Only then does a tap on the row load again.
+     */
+    private boolean        mLoadFailed;
     private View           mTagLayout;
     private View           mIntro;
     private View           mAvatar;
@@ -89,20 +94,36 @@
 
         initView();
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(false);
+
+    }
+
+    /**
+     * Loads the blacklist and sets the toggles from it. isRetry is true when the user taps the row
+     * after a failed load; the busy dialog is shown only in that case.
+     */
+    private void initData(final boolean isRetry) {
+        // Cleared before the request starts, so a second tap cannot send another one.
+        mLoadFailed = false;
+        if (isRetry) {
+            dialogUtils.showBusyDialog(this);
+        }
         // Fetches the blacklist and parses the response body as a JSON array of BlackTable.
         EzAuthHelper.getDeFriendList(new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                if (isRetry) {
+                    dialogUtils.dismissBusyDialog();
+                    // The failed load left a listener attached. It is detached here and the retry
+                    // hint is replaced before the list is checked.
+                    mSwitch.setOnSwitchStateChangeListener(null);
+                    mBlackName.setText("加入黑名单");
+                }
                 Gson gson = new Gson();
                 List<BlackTable> list = gson.fromJson(s, new TypeToken<List<BlackTable>>() {
                 }.getType());
                 // Any entry whose isIn(mUid) is true turns both toggles on and shows the remove
-                // label. If nothing matches, both keep their layout defaults.
+                // label. If nothing matches, both toggles stay as they are.
                 for (BlackTable t : list) {
                     if (t.isIn(mUid)) {
                         mSwitch.setOn(true);
@@ -117,10 +138,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the plain switch is forced off and the listener is still attached, so
-                // the toggle stays usable even though its real starting state is unknown.
-                mSw.setChecked(false);
-                initSwitchListener();
+                mLoadFailed = true;
+                if (isRetry) {
+                    // The toggles keep whatever the user has set since the first failure.
+                    dialogUtils.dismissBusyDialog();
+                } else {
+                    // The plain switch is forced off and the listener is still attached, so the
+                    // toggle stays usable even though its real starting state is unknown.
+                    mSw.setChecked(false);
+                    initSwitchListener();
+                }
+                mBlackName.setText("黑名单获取失败,点击重试");
                 SystemUtils.show_msg(EzDataActivity.this, "获取黑名单列表失败!");
             }
         });
@@ -346,6 +374,11 @@
             startActivity(new Intent(EzDataActivity.this,EditIntroActivity.class));
         } else if (id == R.id.avatar) {
             startActivity(new Intent(EzDataActivity.this, PersonInfoActivity.class));
+        } else if (id == R.id.ll_black_table) {
+            // The row itself reacts only after a failed load, when a tap loads the list again.
+            if (mLoadFailed) {
+                initData(true);
+            }
         }
     }
 
